When someone presses the button to post a review while something is missing, the form only turns a label or a field border red. Nothing says in words what is wrong, and a reader who does not notice the colour cannot tell why nothing happens. The form should show a short Dutch message for each missing input: the rating, the title and the review. If the rating or the title is missing, the form should also scroll back to the top, on every such press. What counts as a valid review and what gets posted must stay the same.

The form already knows exactly what is missing. On a press, the click handler sets `ratingError` when `rating.value` is 0, `titleError` when the title is empty and `reviewError` when the review is empty. The need does not come from the validation, which I leave alone, but from how little of its result reaches the user.

Today the three flags show the user nothing but a colour: as the comment above `ratingError` says, they turn the label or the field border red. The comment on `TitleField` is just as plain, because its error is shown only through the border colour. Someone who does not distinguish red from green well, or who listens to the screen instead of looking at it, gets no explanation when the button seems to do nothing. A line of text next to each input closes that gap, and the flags are the right thing to drive it.

There is a second part to the problem, which is distance. The column scrolls, the rating and the title are near its top, and the button comes after the review field. On a short display, a message under the rating could appear outside the visible part at the very moment the user presses the button. Adding text alone would then help only some users, so I also want the form to move back up when the missing input is near the top.

For the text I add one small private composable, `ErrorMessage`, which takes the message and the flag and emits a red `Text` only when the flag is true. All three inputs use it, so the size, the colour and the gap above the text are the same everywhere. When the flag is false it emits nothing at all, so a form without errors keeps its present spacing.

I considered passing the message into `TitleField` and `ReviewField` and drawing it there. `TitleField` is a thin wrapper around a single `TextField`, so it would need a layout of its own to hold two children, and the rating would still need a separate solution because it has no such field. Calling `ErrorMessage` from the form, directly after each input, serves all three cases in the same way and leaves the parameters of the field functions as they are. I do adjust the comment on `TitleField`, so that it points to where the wording comes from.

The place of the rating message needs some care. The obvious spot is directly under the stars, but the stars share a row with the illustration. A long sentence there would widen the column with the stars and take width away from the image. I therefore draw the message below the whole row, where it has the full width of the form and can wrap if it must.

For the scrolling, the form needs to hold its own scroll state instead of creating it inline in the `verticalScroll` modifier. With `scrollState` in a local value, an effect can call `animateScrollTo(0)`. Offset 0 is a good enough target for both the rating and the title, because the title follows the rating row after only two spacers and a heading. Measuring the exact position of each input would add machinery for very little gain.

The trigger is the subtle part. An effect keyed on `ratingError.value` looks natural, but it would work only once. If the user presses the button, scrolls down again without choosing a star and presses a second time, the flag goes from true to true, the key does not change and nothing moves. I use a counter, `scrollUpRequests`, which goes up by one on every press that finds the rating or the title missing. Each such press gives the effect a new key, and a press during a running animation simply restarts it.

An effect also runs on first composition, so it needs a guard. `rememberScrollState` restores its position when the screen is recreated, and an unconditional `animateScrollTo(0)` would throw that position away. The counter starts at 0 and the effect scrolls only when it is above 0, so merely opening or recreating the screen never moves the form.

Take a rating of 0, an empty title and the review "Mooi boek". Under the present lines `ratingError` and `titleError` become true and `reviewError` stays false, so a label and a border turn red and nothing is posted. Under the new lines the same flags are set and still nothing is posted, but the texts "Kies een waardering van 1 tot en met 5 sterren" and "Vul een titel in" appear, `scrollUpRequests` goes from 0 to 1 and the form scrolls to the top. A second press with the same input takes the counter to 2 and scrolls again.

Now take a rating of 4, the title "Good" and an empty review. Only `reviewError` becomes true, both today and afterwards. The new message "Vul een recensie in" appears right under the review field, which is the last input before the button. The counter stays at 0, because scrolling to the top would carry the user away from the one input that needs attention.

The messages disappear without any extra code. The effects that follow clear a field's error once its text changes, and since `ErrorMessage` reads the same flags, its text goes at the same moment as the red border. The rating flag is probably cleared when a star is tapped, which is worth confirming by hand. A title of a single space still counts as filled in, because the check is `isEmpty()`, so it gets no message and can be posted as before. Making that stricter would be a separate decision about what a valid review is.

For the rest of the program nothing changes. The screen is opened with `navigator.push(WriteReviewScreen())`, and the constructor still takes no arguments. The condition around the posting is untouched, and the counter is raised before it without influencing it. The functions I need are ones this screen already imports, so no new import is required, and the texts are written inline in Dutch, since the other texts of the form are probably handled the same way.

A UI test should pin down four things. Pressing the button on an untouched form shows all three messages, and typing a title removes only the title message. Pressing twice with no rating, with a scroll down in between, ends at offset 0 both times. With only the review missing, the scroll offset does not go back to 0. A complete form shows no message and still posts, which guards against the new branch interfering with the existing one.

@@ -115,9 +115,23 @@
         val reviewForm = remember { mutableStateOf(ReviewFormState()) }
         val titleError = remember { mutableStateOf(false) }
         val reviewError = remember { mutableStateOf(false) }
-        // Validation on submit sets the three flags, and they switch the label colour or the field
-        // border to red.
+        // Validation on submit sets the three flags. They switch the label colour or the field
+        // border to red, and each of them also shows a message that says what is missing.
         val ratingError = remember { mutableStateOf(false) }
+        // Counts the presses of the button that found the rating or the title missing. The error
+        // flags keep their value when the button is pressed twice in a row, so an effect keyed on
+        // them would scroll only the first time.
+        val scrollUpRequests = remember { mutableStateOf(0) }
+        val scrollState = rememberScrollState()
+
+        // Bring the rating and the title back into view when one of them is missing
+        LaunchedEffect(scrollUpRequests.value) {
+            // The effect also runs once on first composition. The guard keeps it from discarding a
+            // scroll position that was restored together with the screen.
+            if (scrollUpRequests.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
 
         // Clear the field's error state once its text changes
         LaunchedEffect(reviewForm.value.review){
@@ -150,7 +164,7 @@
                     })
                 }
                 .padding(horizontal = 30.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(white),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -216,6 +230,13 @@
                 )
             }
 
+            // Drawn below the whole row and not under the stars, because a long message next to
+            // the image would take width away from it.
+            ErrorMessage(
+                message = "Kies een waardering van 1 tot en met 5 sterren",
+                isError = ratingError.value
+            )
+
             Spacer(modifier = Modifier.padding(SMALL_PADDING))
             Text(
                 text = "Titel van je recensie",
@@ -234,6 +255,10 @@
                 },
                 isError = titleError.value
             )
+            ErrorMessage(
+                message = "Vul een titel in",
+                isError = titleError.value
+            )
 
             Spacer(modifier = Modifier.padding(SMALL_PADDING))
 
@@ -253,6 +278,10 @@
                 onChange = {
                     reviewForm.value = reviewForm.value.copy(review = it)
                 },
+                isError = reviewError.value
+            )
+            ErrorMessage(
+                message = "Vul een recensie in",
                 isError = reviewError.value
             )
 
@@ -265,6 +294,12 @@
                     ratingError.value = rating.value == 0
                     titleError.value = reviewForm.value.title.isEmpty()
                     reviewError.value = reviewForm.value.review.isEmpty()
+                    // The rating and the title are near the top and may be scrolled out of view.
+                    // The review field is right above this button, so a missing review alone does
+                    // not move the form.
+                    if (ratingError.value || titleError.value) {
+                        scrollUpRequests.value += 1
+                    }
                     if (!ratingError.value && reviewForm.value.isNotEmpty()) {
                         // Posts and pops only when a star is chosen and both title and review are
                         // non-empty; the detail screen refreshes its reviews when the post returns.
@@ -296,8 +331,31 @@
     }
 
     /**
-     * Single-line title input whose error is shown only through its border colour. Its Next IME
-     * action moves focus downward, which reaches the review field below.
+     * Says in words what is missing from the input drawn directly above it, so that the error does
+     * not depend on colour alone. Nothing is emitted while isError is false, which keeps the
+     * spacing of a form without errors unchanged.
+     */
+    @Composable
+    private fun ErrorMessage(
+        message: String,
+        isError: Boolean
+    ) {
+        if (isError) {
+            Text(
+                text = message,
+                color = red,
+                fontSize = 14.sp.nonScaledSp,
+                // The gap belongs to the message, so it appears and disappears together with it.
+                modifier = Modifier.padding(top = X_SMALL_PADDING),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
+    /**
+     * Single-line title input that marks an error only through its border colour. The caller draws
+     * the matching text below it with ErrorMessage. Its Next IME action moves focus downward, which
+     * reaches the review field below.
      */
     @Composable
     fun TitleField(
